Most wrappers in our FlowKt spell out the full package and class name of the coroutines library's FlowKt in their body, which buries the one function each forwards to. Remove that repetition wherever it is safe. Signatures and behaviour must stay the same for callers.

The bodies of toStateFlow, createFlow, emitAllFrom, collectCatching and flowOnContext each repeat the prefix kotlinx.coroutines.flow.FlowKt before the only word that matters: asStateFlow, channelFlow, emitAll, catchImpl or flowOn. The prefix exists because our class is also called FlowKt, so an ordinary import of the library class cannot give it a usable short name here. The other flow types, such as StateFlow, are already imported and read well.

Importing the library functions statically avoids the clash, since it brings in method names and not the class name. A private helper per call would only add another layer of forwarding, and renaming our class would break its callers. I name each function instead of using a wildcard, so the import list shows exactly what is borrowed. It goes after the ordinary imports as its own group.

The trap is a wrapper that has the same name as its target, which is the case for flow and ensureActive. A method declared in the class hides a statically imported one of the same name, so a shortened call there would still compile but would call itself until the stack overflows. Those two have to keep the qualified form, and a short comment above the static imports says why, so nobody finishes the job by mistake. The five names I import differ from the names of the wrappers that use them. emitAll probably has several overloads in the library; a static import brings in all of them, and the ReceiveChannel argument still selects the same one.

For a MutableStateFlow holding 5, toStateFlow returns the read-only view from asStateFlow with value 5, both now and afterwards. For a block that sends 1 and then 2, createFlow passes it to channelFlow either way, and a collector gets 1, 2. Compilation proves most of this; a test worth having collects from each wrapper once and pins down that flow and ensureActive return without recursing.

@@ -20,13 +20,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+// flow and ensureActive are not imported here: the methods of the same name in this class would
+// hide them, and an unqualified call would recurse. Those two wrappers use the qualified name.
+import static kotlinx.coroutines.flow.FlowKt.asStateFlow;
+import static kotlinx.coroutines.flow.FlowKt.catchImpl;
+import static kotlinx.coroutines.flow.FlowKt.channelFlow;
+import static kotlinx.coroutines.flow.FlowKt.emitAll;
+import static kotlinx.coroutines.flow.FlowKt.flowOn;
+
 public final class FlowKt {
     /**
      * Wraps the mutable flow in a read-only StateFlow view, so holders of the result cannot set
      * its value.
      */
     public static final <T> StateFlow<T> toStateFlow(MutableStateFlow<T> source) {
-        return kotlinx.coroutines.flow.FlowKt.asStateFlow(source);
+        return asStateFlow(source);
     }
 
     /**
@@ -34,7 +42,7 @@
      * several coroutines; the flow is cold and runs the block on each collection.
      */
     public static final <T> Flow<T> createFlow(Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
-        return kotlinx.coroutines.flow.FlowKt.channelFlow(block);
+        return channelFlow(block);
     }
 
     /**
@@ -42,7 +50,7 @@
      * channel is closed.
      */
     public static final <T> Object emitAllFrom(FlowCollector<? super T> collector, ReceiveChannel<? extends T> channel, Continuation<? super Unit> continuation) {
-        return kotlinx.coroutines.flow.FlowKt.emitAll(collector, channel, continuation);
+        return emitAll(collector, channel, continuation);
     }
 
     /**
@@ -66,13 +74,13 @@
      * as the Continuation type shows.
      */
     public static final <T> Object collectCatching(Flow<? extends T> flow, FlowCollector<? super T> collector, Continuation<? super Throwable> continuation) {
-        return kotlinx.coroutines.flow.FlowKt.catchImpl(flow, collector, continuation);
+        return catchImpl(flow, collector, continuation);
     }
 
     /**
      * Only the upstream part of the flow runs in the given context; the collector keeps its own.
      */
     public static final <T> Flow<T> flowOnContext(Flow<? extends T> flow, CoroutineContext coroutineContext) {
-        return kotlinx.coroutines.flow.FlowKt.flowOn(flow, coroutineContext);
+        return flowOn(flow, coroutineContext);
     }
 }
